A header row in the letter-indexed team list already holds its letter group in letterList, but it cannot act on that group. A caller that wants to tick or clear a whole letter, or to show whether every team under a letter is ticked, has to walk the list itself. A header entry should be able to select or clear its whole group in one step and report whether the group is fully selected.

Each entry carries a transient isSelect flag with a plain getter and setter. It also carries a transient letterList. That list starts as an empty ArrayList, and setLetterList can replace it with any list, including null. getLetterList hands back the live list. Header entries are built with the two-argument constructor and are recognised by isTitleIndex. The selector screen already loops over entries, checks isSelect and calls setSelect(false) one row at a time. Nothing on the entry ties a header's selection to the rows grouped under it, so every caller has to repeat that loop.

I want two small operations on the entry, both working on its own letterList. The first, setGroupSelect(boolean), sets this entry's isSelect and then calls setSelect on each member of the list. The second, isGroupAllSelected(), reports whether every team row in the list is selected. I keep setSelect exactly as it is rather than making it cascade. ReqCompetitionHelper calls setSelect(true) on ordinary rows while building the list, and the activity toggles single rows. A cascading setSelect would silently change both of those paths. Putting group behaviour behind a separate name leaves every current caller untouched.

There are a few edge cases. letterList can be null after setLetterList(null). In that case setGroupSelect only updates this entry, and isGroupAllSelected returns true, the same answer as for an empty list. Null members are skipped by both methods. In the check, members for which isTitleIndex is true are ignored. This matches how the activity counts only non-title rows as selected teams. isGroupAllSelected does not look at the entry's own isSelect, because for a header that flag is only display state. Neither method recurses into a member's own letterList, since members are plain team rows whose lists stay empty. The transient fields never cross a Parcel, so a copy rebuilt from a Parcel has an empty group: setGroupSelect only sets its own flag, and isGroupAllSelected returns true. No stored format or JSON mapping changes, and toString still leaves the list state out.

As an example, take a header for "B" whose letterList holds two team rows. The first has isSelect true; the second had setSelect(false) called on it. Today the only answers come from looping in the caller. With the new methods, isGroupAllSelected returns false. After setGroupSelect(true), the header and both rows report isSelect true, and isGroupAllSelected returns true. Calling setGroupSelect(false) then clears all three. For an entry whose letterList was set to null, setGroupSelect(false) leaves isSelect false on that entry alone and throws nothing.

A test should cover several cases. It should build a header with a mixed list and check the all-selected answer before and after setGroupSelect(true) and setGroupSelect(false). It should confirm that a title-index member in the list does not make isGroupAllSelected return false. It should also check that a null list and a list holding a null member are handled without an exception. Finally, it should check that setSelect on a header still changes only that header.

@@ -253,6 +253,23 @@
         isSelect = select;
     }
 
+    /**
+     * Applies the selection to this entry and to every entry in its letterList, so a header row
+     * can select or clear its whole letter group at once. A null letterList only updates this
+     * entry; null members of the list are skipped.
+     */
+    public void setGroupSelect(boolean select) {
+        isSelect = select;
+        if (letterList == null) {
+            return;
+        }
+        for (TeamNameDatum member : letterList) {
+            if (member != null) {
+                member.setSelect(select);
+            }
+        }
+    }
+
     public int getTotalEvent() {
         return totalEvent;
     }
@@ -270,6 +287,22 @@
 
     public void setLetterList(List<TeamNameDatum> letterList) {
         this.letterList = letterList;
+    }
+
+    /**
+     * True when every non-null, non-header entry in letterList is selected; a null or empty list
+     * counts as fully selected. This entry's own isSelect is not consulted.
+     */
+    public boolean isGroupAllSelected() {
+        if (letterList == null) {
+            return true;
+        }
+        for (TeamNameDatum member : letterList) {
+            if (member != null && !member.isTitleIndex() && !member.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
